The request helpers turn every parameter value into a single string with toString(). A list or array value is therefore sent as one mangled parameter, such as "[3, 5]" or an array's type-and-hash text, and the server cannot read it. The get and post helpers should send such values as one parameter per element under the same name. Scalar values should behave exactly as they do today.

Both `get` and `post` walk the varargs in name, value pairs. They skip a pair whose value is null, and otherwise pass `params[i + 1].toString()` to `addQueryParameter` or to `form.add`. That works for the ids, codes and type numbers the tasks pass today. It breaks as soon as a task needs a multi-valued parameter, for example several ids for a filter or a batch of answers. A `List` becomes its `toString()` text. An `int[]` or `Object[]` becomes a JVM identity string. Neither is something a server can read.

Take `get("paper/list", type, "ids", Arrays.asList(3, 5))`. Today it builds one query parameter, `ids=%5B3%2C%205%5D`, which is "[3, 5]" percent-encoded. After the change it builds `ids=3&ids=5`, the repeated-key form that HTTP servers usually accept for lists. A plain value such as `"id", 42` still gives exactly `id=42`. A null value still adds nothing, so every existing call keeps its current request.

The obvious alternative is to leave the helpers alone and make each task join its values with commas. That pushes an encoding choice into every caller, and it fails for values that contain commas. Form bodies and query strings both support repeated names natively. `HttpUrl.Builder.addQueryParameter` and `FormBody.Builder.add` append rather than replace, so calling them once per element is enough. I put the expansion in one private helper that returns the string values for a parameter, and both loops use it. That way the GET and POST paths cannot drift apart.

The helper treats any `Iterable` as a collection and any array, including primitive arrays, through `java.lang.reflect.Array`. Everything else is a single value, including `String`, which is not an array. Null elements inside a collection are skipped, which matches how a null value is skipped today. An empty list or array yields no parameter at all, which is also how a null value behaves now. Maps are not Iterable and keep their old `toString()` behaviour. I am not trying to encode nested structures. As far as I know no current task passes a collection as a value, so none of them should see a different request, but a caller passing a `List` on purpose would have to be checked. The `get` javadoc needs a sentence on the new rule, and `post` says "like get", so it inherits that rule.

A test should pin these cases: a `List<Integer>` becomes two query parameters with the same name; an `int[]` in `post` becomes two form fields; a list holding a null yields only the non-null entries; an empty list adds nothing; a plain `String` value is unchanged. The new code needs imports for `Array`, `ArrayList` and `List`.

@@ -13,7 +13,10 @@
 import com.talrinex.data.common.preference.PreferencesRepository;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -52,6 +55,7 @@
 
     /**
      * GETs path with the query parameters given as name, value pairs and returns the envelope's data as type.
+     * A null value is left out; a collection or array value is sent as one parameter per non-null element.
      * Runs on the calling thread.
      */
     public static <T> T get(String path, Type type, Object... params) throws ApiException {
@@ -59,7 +63,7 @@
         if (url == null) throw new ApiException(-1, "服务器地址无效：" + Config.sApiUrl);
         HttpUrl.Builder builder = url.newBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) builder.addQueryParameter(params[i].toString(), params[i + 1].toString());
+            for (String value : values(params[i + 1])) builder.addQueryParameter(params[i].toString(), value);
         }
         return call(new Request.Builder().url(builder.build()).build(), type);
     }
@@ -68,9 +72,28 @@
     public static <T> T post(String path, Type type, Object... params) throws ApiException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) form.add(params[i].toString(), params[i + 1].toString());
+            for (String value : values(params[i + 1])) form.add(params[i].toString(), value);
         }
         return call(new Request.Builder().url(Config.sApiUrl + path).post(form.build()).build(), type);
+    }
+
+    /** The strings to send for one parameter value: none for null, one per non-null element of a collection or array. */
+    private static List<String> values(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) return values;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) values.add(item.toString());
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) values.add(item.toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     private static <T> T call(Request request, Type type) throws ApiException {
